The list and menu clicks in these tests do not deliver what a real tap delivers: account rows get their position as the row id, and the bill-history tile gets the whole grid as its view. A listener reading either gets fake values, so results can mislead.

`clickRow` builds a real row view through `row`, but hands `performItemClick` the position a second time as the row id. `history()` is worse. It passes the grid itself as the clicked tile, with 2 as both position and id. An `OnItemClickListener` on the account list or the menu grid receives exactly these arguments. If it reads the view, for example a tag or a child text, or switches on the id, it sees values no tap on the device would produce. A test could then fail for a harness reason, or pass by accident, and the comments above both helpers admit the shortcut.

The framework gets these values from the adapter: the child view at that position and `getItemId(position)`. The helpers can do the same with what the file already uses. `clickRow` keeps building its view through `row` and takes the id from `list.getAdapter().getItemId(position)`. `history()` builds the tile with `grid.getAdapter().getView(2, null, grid)` and takes `grid.getAdapter().getItemId(2)`. Hard-coding other ids would still be a guess about the adapters. Asking them means the tests follow whatever the adapters report.

Take clicking account row 1. Today the listener gets id 1 whatever the adapter says. With the change it gets the adapter's id for row 1. That is still 1 for an adapter that returns positions, but it differs if the adapter reports stable ids. For the menu, the view argument changes from the `GridView` to a freshly built tile for position 2, so a listener inspecting the view finds a tile instead of the grid. The position argument is unchanged in both helpers, so listeners that only use the position behave as before.

No check is loosened. Every test that opens details or bill history now goes through a click shaped like a real one, and a listener that depends on the view or id is exercised honestly. The two helper comments describing the old shortcut become false and are rewritten to match. If a header view is ever added, `ListView.getAdapter()` probably returns the wrapping adapter, whose ids line up with the list positions, so the lookup stays consistent.

@@ -77,12 +77,13 @@
     }
 
     /**
-     * Passes the position as both the position and the row id, then returns the screen of the
-     * given class that the click started.
+     * Clicks a row built by the adapter and passes the adapter's own id for that position, as a
+     * real tap on the list would, then returns the screen of the given class that the click
+     * started.
      */
     private static <T extends Activity> T clickRow(Activity activity, int listId, int position, Class<T> screen) {
         ListView list = (ListView) activity.findViewById(listId);
-        list.performItemClick(row(activity, listId, position), position, position);
+        list.performItemClick(row(activity, listId, position), position, list.getAdapter().getItemId(position));
         return Harness.next(activity, screen);
     }
 
@@ -118,15 +119,16 @@
     }
 
     /**
-     * Reaches bill history from the slide menu: tile 2 of the menu grid opens it, clicked with the
-     * grid itself passed as the tile view.
+     * Reaches bill history from the slide menu: tile 2 of the menu grid opens it, clicked with a
+     * tile view built by the grid's adapter and the adapter's id for that tile, as a real tap
+     * would deliver them.
      */
     private static BillHistoryActivity history() {
         MyAccountAcitivty accounts = Harness.logIn();
         accounts.findViewById(R.id.btn_slide).performClick();
         LoginMenuActivity menu = Harness.next(accounts, LoginMenuActivity.class);
         AdapterView<?> grid = (AdapterView<?>) menu.findViewById(R.id.gridView);
-        grid.performItemClick(grid, 2, 2);
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, grid.getAdapter().getItemId(2));
         return Harness.next(menu, BillHistoryActivity.class);
     }
 
